At startup the application decides whether it is running in the downloader process by looking for its own pid in the activity manager's list of running processes. If that list is unavailable, or holds no entry for our pid, the name stays empty. The downloader process then runs the whole main-process setup: native libraries, Firebase, push, remote config, download work and ads. The list is also fetched twice, so the second fetch can come back null and crash onCreate. The downloader process should be recognised reliably, and a missing list should never crash startup.

The present code gets the process name inside onCreate. It takes the activity service, keeps it only if it is an ActivityManager, and calls getRunningAppProcesses into runningAppProcesses. It checks that list for null, but then loops over a second, fresh call to activityManager.getRunningAppProcesses() instead of the list it just checked. When a pid matches, str takes that process name. Otherwise str stays "". The result is compared with the downloader process name, and only an exact match returns early.

This causes two problems. First, the null check guards one snapshot while the loop walks another. If the first call returns a list and the second returns null, the enhanced for loop throws a NullPointerException from onCreate and the process dies. Second, the activity manager is the only source of the name. The platform may return null or a list without our own entry. In that case str stays empty, the downloader check fails, and the downloader process loads "sa" and "native-lib", starts Firebase and push, builds remote config, enqueues download work and registers the open-app ad controller. All of that is meant only for the main process. The comment above the loop describes this fall-through, but it is a gap, not a feature.

I want the name to come from a source that does not depend on asking about other processes, and to use the activity manager only as a fallback. Since API 28, Application.getProcessName() returns the current process name directly, so I try that first when Build.VERSION.SDK_INT is at least 28. Below that level, or if it returns null or an empty string, I use the activity manager. This time I read the list once, iterate over that same reference, and return on the first pid match. If that also gives nothing, I read /proc/self/cmdline. The kernel stores the process name there as the first NUL-terminated string, so I read up to 256 bytes, stop at the first zero byte, and return the trimmed result if it is not empty. An IOException there is logged through MultiLogger.logError(), matching the other guarded startup steps. The stream is closed in a finally block. When every source fails, the method still returns "", so the outcome for a truly unknown process is the same as today.

I am putting this in a private helper instead of growing the inline block. onCreate is already very long, and the lookup now has three sources and a stream to close. The helper takes the pid from android.os.Process.myPid(), which keeps the activity-manager comparison the same as before. The /proc read needs no pid, because "self" is always the calling process. Being private, the helper changes nothing that other classes use. The test subclass only overrides onCreate and calls super, so it is unaffected.

I considered keeping the activity manager first and only adding fallbacks after it. That still makes a cross-process query the first step on every start, and on API 28+ the direct call is cheaper and cannot miss our own entry. I also considered changing the downloader check to build the name from getPackageName() plus ":downloader". That is a separate question about flavours, and it would change which string is compared, so I leave the comparison exactly as it is.

There is one small change in edge-case behaviour. The old loop called Intrinsics.checkNotNullExpressionValue on processInfo.processName, so a matching entry with a null name threw. Now such an entry is skipped and the next source is tried. Throwing an NPE over a missing name is a worse startup failure than trying the next source. Because pids are unique in the list, returning on the first match gives the same name the old loop would have ended with, even though the old loop did not break.

Here is one example. Take the downloader process on a device at API 30 where getRunningAppProcesses returns null. Today runningAppProcesses is null, str is "", the comparison with "com.videodownloader.imgurvideodownloader:downloader" is false, and System.loadLibrary("sa") plus all later setup runs in the downloader. With the new helper, getProcessName() returns "com.videodownloader.imgurvideodownloader:downloader", the comparison is true, and onCreate returns right after the verbose log.

A second example is the main process on an older API where the first list call succeeds and the second returns null. Today that throws in the for loop before anything is logged. Now the single list is scanned, the main process name is found, the downloader check fails as it should, and setup continues normally.

Besides the helper and the replaced block, I need imports for android.os.Build and java.io.FileInputStream. IOException is already imported. The old comments about the list and the empty fallback become false, so the call site gets a short comment that says what the name is for. The helper's comments describe its own order of sources.

For tests, I would pin down three things. First, when the activity service reports no processes, the resolved name still matches what the process actually is. Second, a downloader-named process returns before any native library loads or diComp is read. Third, a null second list can no longer crash onCreate, since only one list is read. An existing test asserts that diComp is non-null after the main-process start, and it should keep passing because the main-process path is unchanged once the name is resolved.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.datastore.preferences.a_2;
@@ -83,6 +84,7 @@
 import installations.Installations;
 import installations.InstallationsApi;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
@@ -173,26 +175,9 @@
         // the new handler.
         Thread.setDefaultUncaughtExceptionHandler(new ChainedExceptionHandler(defaultUncaughtExceptionHandler, 1));
         ListFactory.factory = ListFactoryProvider.INSTANCE;
-        int myPid = android.os.Process.myPid();
-        // A missing service or one of an unexpected type becomes null, which leaves the process
-        // name empty.
-        Object systemService = getSystemService("activity");
-        if (!(systemService instanceof ActivityManager)) {
-            systemService = null;
-        }
-        ActivityManager activityManager = (ActivityManager) systemService;
-        List runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
-        String str = "";
-        if (runningAppProcesses != null) {
-            // Scans every running process, and the entry whose pid equals ours gives the name; if
-            // none matches or the list is null, str stays empty and the full setup below runs.
-            for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-                if (processInfo.pid == myPid) {
-                    str = processInfo.processName;
-                    Intrinsics.checkNotNullExpressionValue(str, "processName");
-                }
-            }
-        }
+        // The name decides below whether this is the downloader process, so it is resolved from
+        // several sources and stays empty only when none of them reports it.
+        String str = resolveProcessName(android.os.Process.myPid());
         MultiLogger logger = AppLogHolder.logger;
         logger.getClass();
         MultiLogger.logVerbose(new Object[]{str});
@@ -505,4 +490,57 @@
         // so the controller gets both per-activity and process-level lifecycle events.
         lifecycle.addObserver(new AdOpenAppController$initialize$1(interstitialController));
     }
+
+    /**
+     * Returns the name of the process with the given pid, or an empty string when no source
+     * reports it. The platform call is tried first, then the running process list, then the
+     * kernel's command line for this process.
+     */
+    private String resolveProcessName(int pid) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        // A missing service or one of an unexpected type is skipped.
+        Object systemService = getSystemService("activity");
+        if (systemService instanceof ActivityManager) {
+            // The list is read once, so the null check and the scan see the same snapshot.
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+                    ((ActivityManager) systemService).getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                    if (processInfo.pid == pid && processInfo.processName != null) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        }
+        // The command line of this process starts with its name, ended by a zero byte.
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                return new String(buffer, 0, end).trim();
+            }
+        } catch (IOException e) {
+            AppLogHolder.logger.getClass();
+            MultiLogger.logError();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return "";
+    }
 }
